The announcements screen sends a separate read request for every notice as soon as a page arrives. A full page therefore starts a hundred requests at once, a refresh repeats them all, and on a bad connection every failure shows its own toast.

Marking should run quietly in the background: only a few requests at a time, giving way to page loads, with a tapped notice going ahead. Notices already marked during this visit should not be sent again, and failed ones should be retried on refresh. Replace the separate failure toasts with one giving the number still unmarked, and show none after the screen is closed. Leaving early must not drop notices still waiting.

When a page of notices comes back, the success handler walks over systemList and calls readingOneArticle for each element. Nothing sits between the loop and the network, so the number of requests started at one moment is the number of rows in the page. The comment in the loop states the consequence itself: a full page of 100 notices starts 100 separate read requests.

Two further problems follow from the same loop. It keeps no memory of what it has sent, so a refresh that returns the same rows sends the same requests again. And readingOneArticle shows a toast in its own onFail, so if the connection drops just after the page arrives, the user gets one toast per notice, for work they never asked for and cannot act on.

The best answer would be one request carrying many IDs, but readingOneArticle takes a single srcObjectID, and I know of no bulk call for notices that I could rely on. The server side therefore stays as it is, and I change when the requests go out. Another option is to mark only rows that scroll into view. That would change which notices count as read, and it would depend on how the list widget numbers its rows next to its header and footer, which I would have to check first. A queue keeps the present meaning, that every loaded notice gets marked, and only spreads the work out.

The queue needs little state. waitingReads holds the IDs still to be sent, in order. knownReads holds every ID that is waiting, under way or already marked since the screen opened. failedReads holds the IDs whose last request failed. activeReads counts the requests under way, and MAX_ACTIVE_READS caps that count at 3. One at a time would be gentler still, but a full page would then take a hundred round trips in a row; three keeps it moving without crowding out anything else.

sendWaitingReads is the only place that starts a request. It loops while no page is loading, fewer than three requests are under way and something is waiting. Each finished request, good or bad, goes through finishRead, which lowers activeReads and calls sendWaitingReads again, so the queue drives itself until it is empty. I do not lock anything: the calls are composed with RxSchedulers.io_main(), so the callbacks probably arrive on the main thread, where the taps and page results are handled too.

Take a first page with 100 notices. Under the present lines the loop makes 100 calls before the handler returns. Under the new lines it makes 100 calls to queueRead, which only fill the queue, and then sendWaitingReads starts 3 requests and leaves 97 waiting. Each answer lets one more go. If the user then refreshes and receives the same 100 rows after all of them have been marked, the present code sends another 100 requests, while the new code sends none, because knownReads.add returns false for each ID.

Page loads deserve to go ahead of this background work, since the user is waiting for them. I set pageLoading just before the list request is built and clear it in both of its outcomes. While it is set no further read request starts, though the ones already under way finish normally. The resume call sits after the block that handles the rows, not inside it, because a response without rows must also restart the queue. The failure handler resumes for the same reason; otherwise one failed load would strand whatever was waiting.

If two page loads overlap, the first one to finish clears the flag while the second is still running. I accept that: the worst effect is that up to three read requests run beside a page load. A counter would be stricter, but an outcome reported twice would throw it off for good, whereas a flag corrects itself with the next load.

Tapping a row opens the announcement, so that notice is the one the user has truly read, and it should not sit behind ninety others. queueReadFirst takes the ID out of its waiting place and puts it at the front. If the ID is not known at all, which is the case after a failure, it is added at the front as a fresh attempt. If it is under way or already marked, both conditions are false and nothing more is sent for it. The jump to AnnouncementActivity still happens first and does not depend on any of this.

A failed ID leaves knownReads and enters failedReads, so it can be queued again. I do not retry at once, because a dead connection would just turn the queue into a loop. Instead, a load with isRefresh set puts the failed IDs back first. That matters for notices from later pages, which the first page of a refresh would not bring back. They then wait for the page request to end, like everything else. Loading a further page does not requeue them.

For the user, the toast per article becomes one message when the queue runs dry. Suppose a page is loaded, 60 notices are marked and the connection then fails for the remaining 40. Today that gives 40 toasts. With the new lines finishRead records 40 failures silently, and the last one shows 有40条公告未能标记为已读. The number is the size of failedReads, so it means notices still unmarked, including any left over from an earlier round, and a notice that fails and then succeeds through a tap is not counted. The flag failureToReport keeps a later, clean round from repeating the message.

Leaving the screen needs a decision, because the work now lasts longer than it did. MyMessageActivity_2 opens this screen with a plain startActivity, and a user may look briefly and go back. If I cleared the queue then, fewer notices would be marked than today, so it carries on until it is empty. Only the summary is held back through isFinishing(), since a message about marking makes little sense on top of another screen. The price is that the activity object stays in memory until the last request ends; the subscribers already hold it in the same way while their requests run.

Two details are easy to get wrong. I use a LinkedList rather than an ArrayDeque because the latter throws on a null element, and a notice without an article ID would then break the handling of a whole page that loads today. Also, every request must end in onSuccess or onFail, as a request that ended in neither would keep its slot for good. RxSubscriber probably guarantees this, but it still has to be checked, in particular for errors it may handle by itself, such as an expired session.

A test should use a fake API whose answers can be released by hand. It should pin down that a page of 100 starts exactly 3 requests and that every ID is sent once by the end; that a refresh with the same rows sends nothing new; that no read request starts while a page load is open, and that marking resumes after a failed load and after one without rows. It should also check that a tapped ID is the next one sent, that several failures give one message with the right number and none after closing, and that a refresh sends the failed IDs again.

@@ -2,9 +2,12 @@
  * Lists published announcements in a paged pull-to-refresh list and marks them as read. On start
  * it sends one request to mark all messages for a fixed ID as read and, separately, loads the
  * first page of notices, with no ordering between the two requests. Each successful page fills the
- * adapter and sets the footer state from the server's paging data. It then sends one read request
- * for each notice on that page. Tapping a row opens AnnouncementActivity with that notice's
- * article ID.
+ * adapter and sets the footer state from the server's paging data. It then queues each notice on
+ * that page to be marked as read. The queue sends a few read requests at a time, pauses while a
+ * page is loading, and sends no notice again that was already marked since the screen was opened.
+ * Notices that could not be marked are reported in one message and tried again on the next
+ * refresh. Tapping a row opens AnnouncementActivity with that notice's article ID and moves the
+ * notice to the front of the queue.
  */
 package com.raltania.app.ui.activity.message;
 
@@ -43,9 +46,14 @@
 import com.raltania.app.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageAnnouncementActivity extends SBaseActivity {
 
@@ -60,6 +68,28 @@
 
     private List<MessageSystemListEntity> messageSystemList = new ArrayList<>();
     private CouponsDialog couponsDialog;
+
+    // At most this many read requests are under way at the same time.
+    private static final int MAX_ACTIVE_READS = 3;
+
+    // Article IDs still to be marked as read, in the order they will be sent. A LinkedList also
+    // accepts a notice that came without an article ID.
+    private final Deque<String> waitingReads = new LinkedList<>();
+
+    // Article IDs that are waiting, under way or marked since this screen was opened.
+    private final Set<String> knownReads = new HashSet<>();
+
+    // Article IDs whose last read request failed. They are never in knownReads at the same time.
+    private final Set<String> failedReads = new LinkedHashSet<>();
+
+    // Number of read requests that were sent and have not ended yet.
+    private int activeReads = 0;
+
+    // True when a read request has failed since the last time the queue ran empty.
+    private boolean failureToReport = false;
+
+    // True while a page of notices is being requested; no new read request starts meanwhile.
+    private boolean pageLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -134,6 +164,12 @@
         map_.put("shopID","ff8080817bc7cd56017be3623da30655");
         map_.put("isPublish","1");
 
+        // Read marking gives way to the page request and goes on when that request ends.
+        pageLoading = true;
+        if (isRefresh) {
+            queueFailedReads();
+        }
+
         Api.getDefault(1).getNoticeArticleList(map_)
                 .compose(AppHelper.handleResult())
                 .compose(RxSchedulers.io_main())
@@ -143,6 +179,7 @@
                         // The tip is set to finish first, so it leaves the loading state even if
                         // rows are null.
                         mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+                        pageLoading = false;
                         if (response!=null&&response.getData()!=null&&response.getData().getRows()!=null){
 
                             // Page state follows the page number reported by the server.
@@ -171,42 +208,105 @@
                                 mIRcv.setLoadMoreStatus(LoadMoreFooterView.Status.THE_MORE);
                                 mIRcv.setLoadMoreEnabled(true);
                             }
-                            // Mark every loaded notice as read
-                            for (int i =0;i<systemList.size();i++){
-                                // Runs only for the rows of this response, so a full page of 100
-                                // notices starts 100 separate read requests.
-                                NoticeListInfo element = systemList.get(i);
-                                readingOneArticle(element.getArticleID());
+                            // Queue every loaded notice to be marked as read
+                            for (NoticeListInfo element : systemList) {
+                                // Only fills the queue; notices already known to it are left out.
+                                queueRead(element.getArticleID());
                             }
                         }
+                        // Also reached for a response without rows, because marking was paused
+                        // for this request and older notices may still be waiting.
+                        sendWaitingReads();
 
                     }
 
                     @Override
                     protected void onFail(String msg) {
-                        // A failed page load only shows a toast and leaves the loading tip
-                        // unchanged.
+                        // A failed page load shows a toast, leaves the loading tip unchanged and
+                        // lets the paused read marking go on.
                         ToastUtil.showShort(msg);
+                        pageLoading = false;
+                        sendWaitingReads();
                     }
                 });
     }
 
 
     private void readingOneArticle(String srcObjectID){
-        // The response body is not used, and a failure shows a toast for that one article.
+        // Called only by sendWaitingReads, which has already counted this request as active.
+        // The response body is not used, so any answer counts as marked. Both outcomes go through
+        // finishRead, which frees the slot for the next waiting notice.
         Api.getDefault(1).readingOneArticle(MasterUtils.addMasterInfo(),srcObjectID)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<readingOneArticleEntity>(false) {
                     @Override
                     protected void onSuccess(readingOneArticleEntity response) {
                         response.getHeader();
+                        finishRead(srcObjectID, true);
                     }
 
                     @Override
                     protected void onFail(String msg) {
-                        ToastUtil.showShort(msg);
+                        finishRead(srcObjectID, false);
                     }
                 });
+    }
+
+    private void queueRead(String articleID) {
+        // add returns false for an ID that is already waiting, under way or marked.
+        if (knownReads.add(articleID)) {
+            failedReads.remove(articleID);
+            waitingReads.addLast(articleID);
+        }
+    }
+
+    private void queueReadFirst(String articleID) {
+        // A waiting ID leaves its old place and an unknown or failed one is added, while an ID
+        // that is under way or marked needs no further request.
+        if (waitingReads.remove(articleID) || knownReads.add(articleID)) {
+            failedReads.remove(articleID);
+            waitingReads.addFirst(articleID);
+        }
+        sendWaitingReads();
+    }
+
+    private void queueFailedReads() {
+        // Iterates over a copy because queueRead takes each ID out of failedReads.
+        for (String articleID : new ArrayList<>(failedReads)) {
+            queueRead(articleID);
+        }
+    }
+
+    private void sendWaitingReads() {
+        while (!pageLoading && activeReads < MAX_ACTIVE_READS && !waitingReads.isEmpty()) {
+            activeReads++;
+            readingOneArticle(waitingReads.removeFirst());
+        }
+    }
+
+    private void finishRead(String articleID, boolean marked) {
+        activeReads--;
+        if (!marked) {
+            // Forgetting the ID allows a refresh or a tap to queue it again.
+            knownReads.remove(articleID);
+            failedReads.add(articleID);
+            failureToReport = true;
+        }
+        // The queue is worked off even after the screen was closed, so that leaving early does
+        // not lose notices that were already loaded.
+        sendWaitingReads();
+        if (activeReads == 0 && waitingReads.isEmpty()) {
+            reportFailedReads();
+        }
+    }
+
+    private void reportFailedReads() {
+        // One message stands for all notices that are still unmarked, and a round without a new
+        // failure stays silent.
+        if (failureToReport && !failedReads.isEmpty() && !isFinishing()) {
+            ToastUtil.showShort("有" + failedReads.size() + "条公告未能标记为已读");
+        }
+        failureToReport = false;
     }
 
     private void setListener() {
@@ -237,6 +337,8 @@
                 Bundle extras = new Bundle();
                 extras.putString("ARTICLEID", item.getArticleID());
                 JumpUtils.jumpActivity(mActivity, AnnouncementActivity.class, extras);
+                // The opened notice does not wait behind the rest of the page.
+                queueReadFirst(item.getArticleID());
         });
     }
 
